Each time a row is bound, the adapter builds a brand-new click listener, and the expand and collapse line limits are magic numbers in an if/else inside the bind method. As a result, binding does more than the class header claims ("binding only sets text"). The goal is for a holder's view setup, including its tap handling, to happen once when the holder is created, with the line limits named in one place. Binding should then only fill in the row. Taps must still report the same position they report today.

Today onBindViewHolder does three kinds of work. First, it allocates an anonymous View.OnClickListener that captures the final position parameter and installs it on holder.itemView. Second, it sets the name and value texts with their "Code: " and "Value: " prefixes. Third, it picks a max line count for the value view in an if/else: 10000 when the entry's isExpand() is true, 1 otherwise. The holder's constructor only looks up the two TextViews. The header comment says the holder does this "so that binding only sets text", which is not quite true, because binding also rebuilds the listener and decides the line limit.

Rebuilding the listener is the main awkwardness. A holder is created once and bound many times as rows scroll, so every bind throws away the previous listener and makes a new one. The only thing that differs between those listeners is the captured position. That makes the listener per-holder state dressed up as per-bind state. The two numbers in the if/else are also unnamed. The comment above them has to explain what 10000 means, and the branch repeats the same setMaxLines call twice with different literals.

My plan is to give MyViewHolder an int field, boundPosition, that onBindViewHolder sets on every bind. The holder's constructor installs one listener on the row view, and that listener calls onItemClickListener.onItemClick with the view and boundPosition. MyViewHolder is a non-static inner class, so it can reach the adapter's onItemClickListener field directly. The expand decision moves into a small holder method, setValueExpanded(boolean), which makes a single setMaxLines call with a conditional choice between two named constants, MAX_LINES_EXPANDED at 10000 and MAX_LINES_COLLAPSED at 1. The comment about 10000 moves onto those constants. The bind method is then left with recording the position, setting the two texts and asking the holder to expand or collapse.

The code suggests another way to do this. The holder could ask for its own position with getAdapterPosition() when tapped. I am not taking that route, because it changes behaviour. The existing comment states plainly that the listener receives the bind-time position unchanged. getAdapterPosition() can differ from that after an insertion or removal that has not yet rebound the row, and it can return NO_POSITION during layout changes. CreatedCodesActivity builds the adapter with an ItemClickListener, and it probably indexes its codes list with the number it receives. I do not want to change what number that is in a refactor. Storing the bind-time position in the holder keeps the value exactly as it is now, so the comment about it can stay accurate with only its wording adjusted.

I also considered removing the three codes.get(position) lookups by holding the entry in a local. That would mean naming the element type Codes returns, which this class does not otherwise need. The lookups are probably cheap indexed reads, so I leave them. I also keep the context field and the ItemClickListener interface as they are, since other code may rely on them. The onBindViewHolder signature stays unchanged, including the final on position.

Here is an example. Take an entry at position 3 whose isExpand() is true. Today, binding it sets maxLines to 10000, and tapping the row calls onItemClick(view, 3) through a listener created during that bind. After the change, binding sets boundPosition to 3 and setValueExpanded(true) sets maxLines to MAX_LINES_EXPANDED, which is 10000. Tapping calls onItemClick(view, 3) through the listener created with the holder. Now suppose the same holder is recycled for position 7, where isExpand() is false. Today that bind replaces the listener with one capturing 7 and sets maxLines to 1. Afterwards it updates boundPosition to 7 and sets maxLines to MAX_LINES_COLLAPSED, which is 1. A tap reports 7 in both cases.

There is one edge case. Between construction and first bind, boundPosition holds 0. RecyclerView always binds a holder before attaching it for display, though, so a tap cannot reach that state. The view passed to onItemClick is still the row's itemView, because the listener is installed on the view given to the constructor, which is the same view that becomes itemView. In the anonymous class I name the click parameter clickedView, so it does not read as the constructor's view even though Java would allow the shadowing.

The header comment also needs a touch. It currently says binding only sets text. After the change, binding also records the row position that the holder's single listener reports. I reword that sentence so it stays true, and I keep the rest of the header as it is.

A test should bind a holder at one position, rebind it at another, perform a click, and assert that the listener receives the second position together with the row view. It should also assert that the value view's max lines is 10000 for an expanded entry and 1 for a collapsed one, including after a recycled holder switches from expanded to collapsed. Finally, it should check that repeated binds leave the same listener instance on the row view.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a Codes list as a RecyclerView row with its name and value, reading entries
  * by position on every bind. Rows are inflated from list_item_code, and the holder looks up the
- * two text views once so that binding only sets text. A row's value is shown on one line unless
+ * two text views and installs its click listener once, so that binding only records the row
+ * position and sets text and line limits. A row's value is shown on one line unless
  * the entry's expand flag is set. Taps are passed, with the row position, to the ItemClickListener
  * supplied by the caller.
  */
@@ -20,6 +21,11 @@
 
 public class CodesAdapter extends RecyclerView.Adapter<CodesAdapter.MyViewHolder> {
 
+    /** A limit high enough that an expanded value shows in full. */
+    private static final int MAX_LINES_EXPANDED = 10000;
+    /** A collapsed value is cut to a single line. */
+    private static final int MAX_LINES_COLLAPSED = 1;
+
     private Context context;
     /**
      * Read by position on every bind and for the item count, so changes to it show only after the
@@ -37,11 +43,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewCodeName;
         private TextView textViewCodeValue;
+        /** Position this holder was last bound to; handed to the listener unchanged on a tap. */
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             textViewCodeName = view.findViewById(R.id.textview_code_name);
             textViewCodeValue = view.findViewById(R.id.textview_code_value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    onItemClickListener.onItemClick(clickedView, boundPosition);
+                }
+            });
+        }
+
+        private void setValueExpanded(boolean expand) {
+            textViewCodeValue.setMaxLines(expand ? MAX_LINES_EXPANDED : MAX_LINES_COLLAPSED);
         }
     }
 
@@ -56,24 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // The position captured here is the one from bind time, and the listener receives it
-        // unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // The position recorded here is the one from bind time, and the holder's listener passes
+        // it on unchanged.
+        holder.boundPosition = position;
         holder.textViewCodeName.setText("Code: " + codes.get(position).getCodeName());
         holder.textViewCodeValue.setText("Value: " + codes.get(position).getValue());
-
-        // A limit of 10000 lines lets an expanded value show in full; otherwise it is cut to a
-        // single line.
-        if (codes.get(position).isExpand()) {
-            holder.textViewCodeValue.setMaxLines(10000);
-        } else {
-            holder.textViewCodeValue.setMaxLines(1);
-        }
+        holder.setValueExpanded(codes.get(position).isExpand());
     }
 
     @Override
